When a tapped item in a folder fails to load or start playing, the error is only logged, so the screen never learns that nothing will happen. Let screens observe a failed browse, including which folder and item it concerned, without changing what they receive on success.

In `browseChildren`, the `subscribeBy` call handles the two outcomes very differently. `onComplete` sends `parentId to childId`, wrapped in a `SingleUseEvent`, to `events`, while `onError` is just `::logError`. A host that shows a spinner after a tap can clear it when playback starts, but it has no signal for clearing it when the chain fails. With `browseChildren("album1", "track3")`, a dispatcher error today produces a log entry and nothing else.

I want a second `PublishRelay`, `failures`, with a `getFailures()` accessor shaped like `getEvents()`. Sending failures through `events` would need no new member, but observers of that relay take each pair to mean that playback has started, so a failure there would be read as a success. Carrying the same pair type lets a screen match a failure to its tap in the same way as it matches a success. I leave the `Throwable` out of the emission because `logError` still records it and the screen mainly needs to know which request failed.

With the new handler, the same failing call logs the error and then emits `("album1", "track3")` on `failures`, while `events` stays silent. A successful call still emits that pair on `events` and nothing on `failures`. The `observeOn(AndroidSchedulers.mainThread())` step sits directly before the subscription, so a failure also arrives on the main thread and a screen can touch its views directly. Waiting for a connected browser is not a failure: if the subscription is disposed during that wait, neither relay emits. The new relay does not replay, so a screen has to subscribe before it starts browsing. The comment saying that errors are only logged has to change as well.

A test should make the chain fail and check that `failures` gets exactly one event with the right pair and `events` gets none. It should then check the reverse for a successful run, and check that disposing during the wait for a connection emits on neither relay.

@@ -95,6 +95,18 @@
      * it.
      */
     public fun getEvents(): PublishRelay<SingleUseEvent<Pair<String, String>>> = events
+
+    /**
+     * Carries the (parentId, childId) pair of each browse that ended in an error. Like events, it
+     * does not replay, so observers have to subscribe before they start browsing.
+     */
+    private val failures: PublishRelay<SingleUseEvent<Pair<String, String>>> = PublishRelay.create()
+
+    /**
+     * Emits on the main thread when [browseChildren] fails. A browse that is dropped while it
+     * still waits for a connection does not count as a failure.
+     */
+    public fun getFailures(): PublishRelay<SingleUseEvent<Pair<String, String>>> = failures
 
     public companion object {
         // ActionDispatcher's steps 26 and the default.
@@ -242,7 +254,7 @@
     ) {
         // For example, browseChildren("album1", "track3") waits until a connected browser is
         // present, runs the dispatcher with it and then emits ("album1", "track3"). Any error
-        // along the chain is only logged, and no event is emitted. take(1) completes after one
+        // along the chain is logged and sends the pair to failures. take(1) completes after one
         // item, which gives singleOrError exactly one value. Until then the wait lasts until
         // dispose. observeOn delivers both outcomes, and so the event, on the main thread.
         browserRelay
@@ -252,7 +264,10 @@
             .flatMapCompletable(ActionDispatcher(ResultCallback(3, this, parentId, childId, extras), 26) as Function<MediaBrowser, CompletableSource>)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = ::logError,
+                onError = { error ->
+                    logError(error)
+                    failures.accept(SingleUseEvent(parentId to childId))
+                },
                 onComplete = { events.accept(SingleUseEvent(parentId to childId)) },
             )
             .addTo(disposables)
